Variant 0 of the card details binding offers its views under typed names, but variants 1 and 3 offer only the shared loose fields, so code for those screens must know that the progress bar sits in imageView or the payment input in extraFrame, and cast. A wrong guess fails only at run time. Give variants 1 and 3 typed names for every view whose shared field is looser than the view itself. On variant 1, loadingLayout and progressBar, null today, should be filled too. Shared fields, constructors and roots keep working as they do; variant 2 gains nothing.

The binding keeps one set of shared fields for four layouts, and what a shared field holds depends on which constructor ran. The class comment says that variant 0 also fills a second set of typed fields pointing at the same views. The constructor comments for variants 1 and 3 say the opposite for those layouts: the typed alias fields are left null. So one screen gets usable names and the others get a puzzle.

The puzzle is real, because the shared names mislead in these two variants. In variant 3 the PaymentEditText goes to extraFrame, the CardsIndicator to toolbarView and the NestedScrollView to cardView. In variant 1 a text view becomes cardView, the ProgressBar becomes imageView and a FrameLayout becomes toolbarView. Since cardView holds a scroll view in one case and a text view in another, its declared type can only be something both share, and the compiler cannot help anyone who picks the wrong field.

Callers pay for this today. FinanceMonitoringObserver casts imageView to ProgressBar, cardView to MaterialTextView and secondList to LinearLayoutCompat. CardSelectionHandler casts extraFrame to PaymentEditText, and CardsLoadedHandler casts toolbarView to CardsIndicator. Each of those lines repeats knowledge that the constructor already has in its parameter types.

Take a variant 1 binding built with a ProgressBar I will call p. Under the present lines imageView is p and progressBar is null, so calling setVisibility on progressBar throws a NullPointerException, even though the binding does own a progress bar. With the new lines imageView is still p and progressBar is p as well, so the same call simply works. The same goes for loadingLayout, which becomes the CardItemBinding also stored in cardItem.

For variant 3, take a PaymentEditText e. Today extraFrame is e, and the only way to treat it as a PaymentEditText is to cast. A slip such as casting cardView to PaymentEditText gets past the compiler and throws ClassCastException when it meets the NestedScrollView. Afterwards paymentInput is e with its own type, and assigning scrollView to a PaymentEditText variable does not compile. Moving the mistake from run time to compile time is the main gain.

I follow the approach the class already uses, which is public fields set next to the shared ones. The obvious alternative is a set of getters that cast on demand and check the variant. That would give a clearer error on the wrong layout, but it would put a second convention beside the fields that variant 0 already has. A getter called getProgressBar next to a public progressBar field would also be confusing from Kotlin, where both read as the same property. Splitting the class into four bindings would be cleaner still, but it would break every caller that names this type.

The rule for what gets a name is simple: a view gets a typed alias when its shared field is looser than the view. The titleText, subtitleText and detailsLayout fields already carry the right type, so duplicating them adds nothing. The root is left out too, because getFrameRoot already returns it as a FrameLayout for these two variants. That leaves ten views in each variant.

Variant 1 reuses loadingLayout and progressBar, since the types match and the roles do too: FinanceMonitoringObserver calls the cardItem binding animationLoading and treats imageView as its progress bar. The other eight need names of their own. Where a caller shows the role I use it, so cardView becomes messageText, secondList becomes datesLayout, and iconView, which the observer reads as the title, becomes headingText. Where I only know the type I stay neutral, as with fabLayout, extraCard and toolbarFrame.

Variant 3 already has descriptive constructor parameters, so most aliases take those names directly. The two lists are the exception: secondList is already the name of a shared field, so I call the pair firstRecycler and secondRecycler. I do not put the variant 3 CardItemBinding in loadingLayout. Nothing in the constructor says it is a loading view, as its parameter is only called itemBinding, and a wrong role name would be worse than a plain one.

Variant 2 stays as it is. Its comment tells of several text views spread over shared fields, but not what each one shows, and I would be inventing meanings. I do add a sentence to that comment saying that it sets no typed aliases, so that a reader is not left to discover the nulls.

The one behaviour an existing caller could notice is that loadingLayout and progressBar stop being null on a variant 1 binding. Code that used a null there to tell the layouts apart would now be misled. ExpenseStateObserver reads both fields without such a test, and the variant field is the proper way to ask, so this is probably harmless, but a search for null comparisons on those two names still has to be done. All shared assignments stay where they are, so the existing casts keep receiving the same objects.

The new fields are not final, matching the ones beside them. Making them final would force every constructor to assign null to the names it does not use, which is a lot of noise for little protection. The cost is that reassigning an alias would not touch its shared counterpart, so callers should treat them as read only, and I say so in the class comment.

Several comments become false and have to move with the code. The class comment speaks of variant 0 alone, the variant 3 comment says the aliases are left null, and the variant 1 comment says they stay null. In the field block, loadingLayout and progressBar can no longer sit among the names that only variant 0 sets, so they get a short group of their own, and each new alias states which shared field it mirrors.

A test should build a variant 1 and a variant 3 binding and assert with assertSame that each alias is the very object in its shared field, for instance progressBar against imageView and paymentInput against extraFrame. That catches a crossed assignment between two views of the same type, such as messageText and headingText or firstRecycler and secondRecycler, which the compiler would let through. It should also check that variant 1 leaves paymentInput null, that variant 3 leaves loadingLayout and progressBar null, and that a variant 2 binding leaves all aliases null.

@@ -3,8 +3,13 @@
  * constructor built it. Each constructor, for variants 0 to 3, writes its views into the same
  * shared, loosely typed fields. As a result, a field such as cardView holds a NestedScrollView, a
  * MaterialCardView or a text view depending on the variant. getRoot chooses the root by variant:
- * detailsLayout for variant 2, and getFrameRoot for every other variant. Variant 0 also fills a
- * second set of typed fields that point at the same views as its shared fields.
+ * detailsLayout for variant 2, and getFrameRoot for every other variant.
+ *
+ * Variants 0, 1 and 3 also fill a second set of typed fields, the aliases, that point at the same
+ * views as their shared fields. An alias has the real type of its view, so reading it needs no
+ * cast. An alias that does not belong to the variant at hand is null, and variant 2 has none.
+ * Treat the aliases as read only: they are not final, but nothing keeps them in step with the
+ * shared fields after construction.
  */
 package app.ui.binding;
 
@@ -68,14 +73,79 @@
     public FloatingActionButton fab;
     public MaterialCardView calendarButton;
     public MaterialTextView dateText, totalText;
+    public RecyclerView recyclerExpenses, recyclerTags;
+
+    // Aliases that variants 0 and 1 have in common; set by both of those constructors.
+    /** Same binding as cardItem. */
     public CardItemBinding loadingLayout;
+
+    /** Same view as imageView. */
     public ProgressBar progressBar;
-    public RecyclerView recyclerExpenses, recyclerTags;
-
-    /**
-     * Variant 3 constructor. The arguments land in fields whose names do not describe them: the
-     * PaymentEditText goes to extraFrame, the CardsIndicator to toolbarView and the
-     * NestedScrollView to cardView. The typed alias fields are left null.
+
+    // Variant 1 aliases; set by the variant 1 constructor only. titleText, subtitleText and
+    // detailsLayout already have the type of their views, so they get no alias.
+    /** Same view as headerView. */
+    public ActionButtonView actionButton;
+
+    /** Same view as fabView. */
+    public LinearLayoutCompat fabLayout;
+
+    /** Same view as cardView, which is a text view in this variant. */
+    public MaterialTextView messageText;
+
+    /** Same view as iconView. Not to be confused with titleText, which is another view. */
+    public MaterialTextView headingText;
+
+    /** Same view as extraFrame. */
+    public CardView extraCard;
+
+    /** Same view as listView. */
+    public RecyclerView recyclerMonitoring;
+
+    /** Same view as secondList, which is not a list in this variant. */
+    public LinearLayoutCompat datesLayout;
+
+    /** Same view as toolbarView, which is not a Toolbar in this variant. */
+    public FrameLayout toolbarFrame;
+
+    // Variant 3 aliases; set by the variant 3 constructor only. titleText, subtitleText and
+    // detailsLayout get no alias here either, for the same reason.
+    /** Same view as headerView. */
+    public FrameLayout firstFrame;
+
+    /** Same view as fabView. */
+    public FrameLayout secondFrame;
+
+    /** Same view as cardView. */
+    public NestedScrollView scrollView;
+
+    /** Same view as extraFrame. */
+    public PaymentEditText paymentInput;
+
+    /** Same view as imageView. */
+    public ShapeableImageView avatarImage;
+
+    /** Same view as iconView. */
+    public AppCompatImageView iconImage;
+
+    /** Same view as toolbarView. */
+    public CardsIndicator cardsIndicator;
+
+    /** Same binding as cardItem. */
+    public CardItemBinding itemBinding;
+
+    /** Same view as listView. */
+    public RecyclerView firstRecycler;
+
+    /** Same view as secondList. */
+    public RecyclerView secondRecycler;
+
+    /**
+     * Variant 3 constructor. The arguments land in shared fields whose names do not describe them:
+     * the PaymentEditText goes to extraFrame, the CardsIndicator to toolbarView and the
+     * NestedScrollView to cardView. The variant 3 aliases, such as paymentInput, cardsIndicator
+     * and scrollView, reach the same views under their own types. The aliases of the other
+     * variants, loadingLayout and progressBar included, are left null.
      */
     public CardDetailsBinding(FrameLayout frameRoot,
                                FrameLayout firstFrame,
@@ -106,6 +176,18 @@
         this.secondList = secondList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Typed aliases of the shared fields set just above. The two lists are called recyclers
+        // here because secondList is already the name of a shared field.
+        this.firstFrame = firstFrame;
+        this.secondFrame = secondFrame;
+        this.scrollView = scrollView;
+        this.paymentInput = paymentInput;
+        this.avatarImage = avatarImage;
+        this.iconImage = iconImage;
+        this.cardsIndicator = cardsIndicator;
+        this.itemBinding = itemBinding;
+        this.firstRecycler = firstList;
+        this.secondRecycler = secondList;
     }
 
     /**
@@ -143,7 +225,8 @@
     /**
      * Variant 2 constructor, whose root is the first argument, detailsLayout. frameRoot here
      * receives an inner LinearLayoutCompat that is not the root. Four text views end up in
-     * listView, secondList and toolbarView alongside titleText and subtitleText.
+     * listView, secondList and toolbarView alongside titleText and subtitleText. This variant has
+     * no typed aliases, so all alias fields stay null.
      */
     public CardDetailsBinding(LinearLayoutCompat detailsLayout,
                                MaterialCardView cardView,
@@ -220,8 +303,10 @@
 
     /**
      * Variant 1 constructor. iconBack becomes detailsLayout, frameTwo (a text view) becomes
-     * cardView, the ProgressBar becomes imageView and a FrameLayout becomes toolbarView. The typed
-     * alias fields stay null.
+     * cardView, the ProgressBar becomes imageView and a FrameLayout becomes toolbarView. The
+     * variant 1 aliases reach the same views under their own types: frameTwo is also messageText
+     * and the FrameLayout is also toolbarFrame. loadingLayout and progressBar are shared with
+     * variant 0 and are filled here too. The remaining aliases stay null.
      */
     public CardDetailsBinding(FrameLayout frameRoot,
                                ActionButtonView cameraPreview,
@@ -252,6 +337,18 @@
         this.secondList = secondList;
         this.imageView = imageView;
         this.toolbarView = toolbarView;
+        // Typed aliases of the shared fields set just above. The last two are the ones that
+        // variant 0 fills as well.
+        this.actionButton = cameraPreview;
+        this.fabLayout = fabView;
+        this.messageText = frameTwo;
+        this.headingText = iconView;
+        this.extraCard = extraFrame;
+        this.recyclerMonitoring = listView;
+        this.datesLayout = secondList;
+        this.toolbarFrame = toolbarView;
+        this.loadingLayout = cardItem;
+        this.progressBar = imageView;
     }
 
 }
